The recent terminal history sent for completion shows commands and their output but never says whether a command failed, so a silent failure looks like a success. Show the exit code of failed commands there, within the existing size limit, leaving other entries unchanged.

The detailed history turns each block into its command text, followed by its output when there is any. The block also has an exit code, but nothing here uses it beyond `composeFrom` copying it into the history blocks. For many tools the output hints at a failure, but for a command that prints nothing the entry is the bare command line, the same as after a success. What a user types next often depends on that difference, so it is useful context for completion.

I put a short line after the output, or directly after the command when the output is empty, and only for a non-zero exit code. Marking every command would spend characters on the common case and alter entries that are fine today. Appending the text to the output before trimming is tempting, but it would then compete with real output for the 1000 characters. A separate piece added after trimming always survives whole. A small helper taking a nullable code keeps the "unknown" and "zero" cases together: both give an empty string, so those entries stay exactly as they are.

The size check needs care, because it predicts the length of `toAdd` before building it. If the extra line were left out of the prediction, `usedChars` could pass the limit, so its length joins the sum. As a result, a failed block that only just fits today may no longer fit, and the loop stops there. The returned count falls with it, so the caller can probably still place that command in its command-only list. An interrupted command with a non-zero code is marked too, which seems right, as it did not finish normally.

Take `$ false` with no output and exit code 1. Today it costs 8 characters and yields `$ false` plus a newline; with the change `[exit code: 1]` follows on its own line and the cost is 23. A 10-character command with 1500 characters of output goes from 1012 to 1027 when it fails with code 1, and stays at 1012 when it succeeds. Tests should pin both shapes, the unchanged text for zero and null codes, and a failed block at 1026 and 1027 remaining characters. The existing tests already hold the text to a 3000 limit, and that must keep holding with failed blocks.

@@ -136,11 +136,14 @@
         var output = text.substring(block.outputStartOffset, block.endOffset).removeSuffix("\n")
         val commandLen = command.length
 
+        val exitCodeNote = formatExitCodeNote(block.exitCode)
+
         // The predicted cost equals the length of toAdd after trimming. For example, a 10-char
         // command with 1500 chars of output gives min(1511, 1011) + 1 = 1012, which is 10 + 1 +
-        // 1000 + 1. This keeps usedChars within the limit.
+        // 1000 + 1. The exit code note of a failed command is counted in full on top of that.
+        // This keeps usedChars within the limit.
         if (minOf(commandLen + output.length + 1,
-                    commandLen + 1 + DETAILED_HISTORY_OUTPUT_LIMIT) + (if (output.isEmpty()) 0 else 1) > limit - usedChars) {
+                    commandLen + 1 + DETAILED_HISTORY_OUTPUT_LIMIT) + (if (output.isEmpty()) 0 else 1) + exitCodeNote.length > limit - usedChars) {
           break
         }
         includedBlocks++
@@ -156,9 +159,9 @@
         }
 
         val toAdd = if (output.isEmpty()) {
-          "$command\n"
+          "$command\n$exitCodeNote"
         } else {
-          "$command\n$output\n"
+          "$command\n$output\n$exitCodeNote"
         }
         result.insert(0, toAdd)
         usedChars += toAdd.length
@@ -166,6 +169,14 @@
 
       // The count tells the caller how many trailing blocks were used.
       return result.toString() to includedBlocks
+    }
+
+    /**
+     * Gives the line that marks a failed command in the detailed history. A zero or unknown exit
+     * code gives an empty string.
+     */
+    private fun formatExitCodeNote(exitCode: Int?): String {
+      return if (exitCode == null || exitCode == 0) "" else "[exit code: $exitCode]\n"
     }
 
     internal fun buildCommandHistory(
